Formatting a double or float with a negative accuracy gives a misleading result today. The half unit for the coarser rounding is added, but the digits that should be rounded away are still printed, followed by a dangling decimal point: 1234.5 with accuracy -2 comes out as "1284.". A negative accuracy should round to tens, hundreds and so on, giving "1200" here, with no decimal point. A value that rounds away entirely should print as a plain "0", without a minus sign. Results for zero and positive accuracy must stay exactly as they are, and the accepted range should be documented.

The formatter works by nudging the number by half a unit of the last digit it keeps, then truncating. That half unit is 0.5 times ten to the power of minus accuracy, so nothing stops a caller from passing a negative accuracy, and the arithmetic already does something sensible with it: accuracy -2 yields 50, the right offset for rounding to hundreds. What is missing is the second half of the job. Truncation only happens at the decimal point, through the cast to long, and never at the tens or hundreds position.

Take 1234.5 with accuracy -2. The offset makes it 1284.5, the cast gives 1284, and that is appended whole. The early return only fires when accuracy equals zero, so the code goes on to the fractional part, which starts with the decimal separator. There are no decimals to print for a negative count, so the result is "1284.", which is neither the input nor a rounded form of it. With the new behaviour 1284 loses its last two digits and the method returns "1200". At the halfway point, 1250 becomes 1300 and prints "1300", the same half away from zero rule that the positive accuracies follow.

I considered rejecting negative accuracy with an exception, but that throws away a meaning the offset already supports and turns a call that returns today into one that fails. Dividing the double by the unit, rounding and multiplying back would also work, yet it adds floating point steps for no gain. Once the value is a long, clearing low digits is exact integer work, so I prefer to keep the existing offset and do the clearing right after the cast.

The clearing itself is a subtraction of the remainder modulo a power of ten. Java's remainder takes the sign of the dividend, so the operation truncates toward zero for both signs: 1284 goes to 1200 and -1284 goes to -1200. That matches the cast, which truncates toward zero too, so -1250 with accuracy -2 moves to -1300 and prints as "-1300". The work is small enough for a private helper beside the other utilities, which keeps the formatter readable.

The power of ten needs a bound. Ten to the eighteenth fits in a long and ten to the nineteenth does not, so a count above 18 has to be caught before the multiplication overflows. I return zero in that case. This is exact for ordinary magnitudes. Only a value of at least 5 times ten to the eighteenth could properly round up to ten to the nineteenth, and a whole part held in a long cannot express that anyway.

Sign handling deserves a decision. The minus is appended to the buffer before the whole part is known, so -34 rounded to hundreds would come out as "-0": the offset gives -84 and the clearing leaves nothing. Coarse rounding makes that case common, so when a negative accuracy leaves zero I return "0" directly and ignore the buffer. I deliberately do not extend this to accuracy 0 or above, where callers may already depend on the present text.

For zero and positive accuracy nothing moves. The new block is guarded by accuracy below zero, and widening the early return from equal to zero to at most zero only catches the negative cases. SkyDbColumn passes its own decimals value into this formatter; it is probably never negative today, but that still has to be checked, because such a column would now get "1200" where it got "1284.". The float variant hands its accuracy on to the double one, so it gains the same behaviour, and both descriptions of the parameter need to say so.

A test should pin 1234.5, 1250 and -1250 at accuracy -2 as "1200", "1300" and "-1300", and -34 at -2 as "0". It should also cover an accuracy of -19 for the bound, and 2.346 at accuracy 2 as "2.35" to show that ordinary decimals are untouched.

@@ -30,7 +30,9 @@
 	 * 
 	 * @param number A number given as a double to be converted in a 
 	 * string.
-	 * @param accuracy The number of repeating decimals to print.
+	 * @param accuracy The number of repeating decimals to print. Zero
+	 * prints a whole number. A negative value rounds to the left of the
+	 * decimal point: -1 rounds to tens, -2 to hundreds and so on.
 	 * 
 	 * @return a String formatted as described
 	 */	
@@ -39,8 +41,9 @@
 		// Use a StringBuffer technique to massage the value into
 		// the result.
 		StringBuffer result = new StringBuffer(20);
-		// Half a unit in the last printed digit is added so that later truncation rounds half away
+		// Half a unit in the last kept digit is added so that later truncation rounds half away
 		// from zero. Accuracy 2 gives 0.005, so 2.346 becomes 2.351 and prints as "2.35".
+		// Accuracy -2 gives 50, so 1234 becomes 1284 and prints as "1200".
 		double roundUp = 0.5 * Math.pow(10, 0 - accuracy); 
 		double originalNumber;
 		
@@ -58,10 +61,21 @@
 		
 		// Print the whole number part
 		long wholeNumber = (long) originalNumber;
+		
+		// Negative accuracy: the digits below the rounding unit become zeros.
+		if(accuracy < 0)
+		{
+			wholeNumber = dropLowDigits(wholeNumber, 0 - accuracy);
+			
+			// Everything was rounded away, so the sign is left out as well.
+			if(wholeNumber == 0)
+				return "0";
+		}
+		
 		result.append( Math.abs( wholeNumber ) );
 		
 		// No floating point value
-		if(accuracy == 0)
+		if(accuracy <= 0)
 		{
 			return result.toString();
 		}
@@ -96,7 +110,9 @@
 	 * 
 	 * @param number A number given as a float to be converted in a 
 	 * string.
-	 * @param accuracy The number of repeating decimals to print.
+	 * @param accuracy The number of repeating decimals to print. Zero
+	 * prints a whole number. A negative value rounds to the left of the
+	 * decimal point: -1 rounds to tens, -2 to hundreds and so on.
 	 * 
 	 * @return a String formatted as described
 	 */	
@@ -232,4 +248,24 @@
 		
 	} // zeroPad
 	
+	//--------------------------------------------------
+	// DROP LOW DIGITS
+	//--------------------------------------------------
+	private static final long dropLowDigits(long number, int digits)
+	{
+		// Replaces the given count of trailing digits with zeros, toward zero for both signs:
+		// (1284, 2) gives 1200 and (-1284, 2) gives -1200. The largest power of ten that fits in
+		// a long is 10^18, so a higher count leaves nothing.
+		if(digits > 18)
+			return 0;
+			
+		long unit = 1;
+		
+		while(digits-- > 0)
+			unit *= 10;
+			
+		return number - ( number % unit );
+		
+	} // dropLowDigits
+	
 }
